The horizontal strip of figures in a statistics card does not keep its place. If a reader scrolls it sideways, moves down the feed and comes back, the card may open at its first figure again, or at wherever a different card's strip was last left. Each statistics card should reopen its strip where the reader left it, for as long as that card stays in the feed. A card nobody has scrolled should start at its first figure. A strip that is being dragged or is still gliding must not jump when its row refreshes.

The strip is a RecyclerView inside the row, and its whole scroll position lives in the LinearLayoutManager that StatisticsViewHolder builds in its constructor. That manager is a local variable, handed to setLayoutManager and then forgotten. Neither the holder nor the adapter records how far the reader has moved. bindData begins by reading statisticsInfo.getItems() and deals with content only, so nothing in it says where the strip should stand.

That ties the position to the row view instead of to the card. A feed recycles row views, so the two part company easily. When a card comes back in a newly created holder, the strip starts from the beginning. When it comes back in a holder that last served another statistics card, the inner layout manager probably keeps the scroll it had, because feeding new data to a list does not normally rewind it. Whether two cards really exchange holders depends on how the feed pools its row types, which still has to be checked, but the fresh holder case needs no such sharing.

Take a card whose strip the reader leaves with the item at position 4 first and 30 pixels of it cut off. Under the present code, a new holder for that card opens at position 0 with no offset. With the position remembered by the card, the same new holder opens at position 4 with the same 30 pixels cut off. Now take a second card that has never been scrolled and receives the first card's old holder. Today it can open at position 4. With the new code it has nothing remembered, so scrollToPosition(0) sends it to its first figure.

The natural owner of the memory is the adapter, because one adapter stands for one card: ClassifyHomeAdapter constructs a ClassifyInfoStatisticsAdapter with that card's entity. I keep a single private field there, stripState, which is null until the strip has come to rest once. The constructor does not change, so that call and its chained setLine go on compiling as they are. It also means the memory lasts exactly as long as the adapter. If the feed is rebuilt with new adapters, the strips start over, which seems right for reloaded content.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset and feed them to scrollToPositionWithOffset. That forces me to account for item margins, padding and right-to-left layouts by hand, all of which the layout manager handles in its own saved state. The state is opaque, but nothing here needs to look inside it.

The next question is when to save. Overriding the adapter's recycle callback is tempting, but it relies on the surrounding feed forwarding that callback to this adapter, and it misses a rebind that uses another holder while the first is still around. A scroll listener on the strip relies only on the strip itself. I save when the state becomes SCROLL_STATE_IDLE, that is, when a drag or glide has ended. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen while its strip is gliding still records a resting place. Saving on every scrolled frame would create a state object per frame for no gain.

The listener has to know which card it is saving for. StatisticsViewHolder is an inner class, so its implicit outer adapter is the one that created it, and that may not be the one it shows now. Writing to the implicit adapter would put one card's position into another. I therefore give the holder an explicit stripOwner, set at bind time, and the listener writes to that owner. Before the owner changes, stopScroll lets any remaining movement settle, so that last position goes to the card that is leaving.

Restoring on every bind has one trap. If the row is rebound while the reader's finger is on the strip, the saved state is the previous resting place, and the strip would jump back to it. showStripFor returns early when the owner is unchanged and the strip is not idle. Checking the owner alone is not enough: a card can alternate between two holders, and the older one would then keep a stale position. An idle strip with the same owner is simply put back to the last resting place, which is normally where it already stands.

Some limits remain. If the card's list has become shorter than the remembered position, the layout manager discards a target outside the range, so no extra check is needed. A null list still skips the data step as it does today, and the position is set regardless. A holder rebound to an unscrolled card before it was ever laid out can probably spoil the pending state it was given. The worst outcome is a strip that opens at its first figure, and I accept that.

A test should bind a card, scroll its strip, let it settle, bind the same adapter to a second holder and expect the same first position and offset after layout. It should then bind an unscrolled adapter to the first holder and expect position 0, and return to the scrolled adapter and expect its own position again. A last case should rebind during a drag and expect no movement. The comment in the holder's constructor, which says that bindData only feeds the list data, stops being true and has to be reworded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     public LayoutHelper layoutHelper;
     public LayoutInflater inflater;
     public InfoStatisticsEntity statisticsInfo;
+    /**
+     * Where this card's strip last came to rest, or null while it has never been scrolled. It is
+     * kept here and not in the holder, because the row may come back in a different holder.
+     */
+    private Parcelable stripState;
 
     public ClassifyInfoStatisticsAdapter(Context context, InfoStatisticsEntity statisticsInfo) {
         this.context = context;
@@ -76,6 +82,10 @@
 
     @Override
     public void bindData(@NonNull StatisticsViewHolder holder, int position, int offsetTotal) {
+        // Done before the new items go in, so that a strip still moving for another card settles
+        // on that card's own figures.
+        holder.showStripFor(this);
+
         List<StatisticsItem> statistics = statisticsInfo.getItems();
         // A null item list leaves whatever the inner adapter held before, which on a recycled
         // holder is the previous bind's list.
@@ -110,6 +120,12 @@
     public class StatisticsViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView titleView;
+        public LinearLayoutManager stripLayoutManager;
+        /**
+         * The card the strip shows now, null before the first bind. It can differ from the adapter
+         * that created this holder.
+         */
+        private ClassifyInfoStatisticsAdapter stripOwner;
         /**
          * Created in the constructor and kept for the holder's lifetime; bindData reaches it
          * through getItemAdapter.
@@ -120,13 +136,40 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_item_classify_statistics);
             titleView = itemView.findViewById(R.id.bt_item_classify_statistics);
-            // Each holder builds its own horizontal, non-reversed list and inner adapter. bindData only
-            // feeds it data.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // Each holder builds its own horizontal, non-reversed list and inner adapter. bindData
+            // feeds it data and puts the strip where the bound card left it.
+            stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && stripOwner != null) {
+                        stripOwner.stripState = stripLayoutManager.onSaveInstanceState();
+                    }
+                }
+            });
             itemAdapter = new ClassifyStatisticsItemAdapter(context);
             recyclerView.setAdapter(itemAdapter);
 
+        }
+
+        /**
+         * Hands the strip to the given card and moves it to where that card last came to rest, or
+         * to the first figure if it was never scrolled.
+         */
+        private void showStripFor(ClassifyInfoStatisticsAdapter owner) {
+            if (stripOwner == owner && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The reader is moving this very strip, so a refresh must not pull it back.
+                return;
+            }
+            // Ends any movement left over from the previous card, which saves its position there.
+            recyclerView.stopScroll();
+            stripOwner = owner;
+            if (owner.stripState != null) {
+                stripLayoutManager.onRestoreInstanceState(owner.stripState);
+            } else {
+                stripLayoutManager.scrollToPosition(0);
+            }
         }
 
         public ClassifyStatisticsItemAdapter getItemAdapter() {
